The adapter can add a header row at position 0, but unlike the footer it has no way to show or hide that header while the list is on screen. A subclass has to flip the flag itself and remember to send the matching RecyclerView notification. If it forgets, the adapter's row count and the view's idea of it drift apart. Callers also cannot ask whether the header or footer is currently shown.

The header should be switchable at runtime with the same one-row animation the footer gets. Repeated calls should be harmless, and both states should be readable.

Today the header is driven by the protected `mHasHeader` flag. `getItemCount` adds one when it is set, `getItemViewType` returns `VIEW_TYPE.HEADER` for position 0, and `getDataItemIndex` subtracts one from every view position. The footer has `showFooter` and `hideFooter`. Each sets `mHasFooter` first and then reports a single insert or removal at the right row. Nothing comparable exists for the header, so the only way to toggle it is to write the field from a subclass and send a notification by hand.

That is easy to get wrong. Take an adapter with 3 items and no footer. If a subclass sets `mHasHeader = true` and notifies nothing, `getItemCount` starts returning 4 while the RecyclerView still believes there are 3 rows. On the next layout the view most likely reports an inconsistency. The two obvious hand-written alternatives each have a cost. A blanket `notifyDataSetChanged` rebinds every row and drops the animation. A manual `notifyItemInserted(0)` works, but it has to be repeated in every subclass. External code cannot do it at all, because the flag is protected and has no getter.

The natural fix is to give the header its own show and hide methods, modelled on the footer ones. `showHeader` sets the flag first, so `getItemCount` and `getItemViewType` already count the header, and then calls `notifyItemInserted(0)`. `hideHeader` clears the flag and calls `notifyItemRemoved(0)`. The header is always row 0, so the position is fixed and needs no arithmetic.

This differs from `hideFooter`, which has to compute the old footer row from `getItemCount()` after clearing the flag. With 3 items, `showHeader` changes the count from 3 to 4 and reports an insert at 0. After that, view position 1 maps through `getDataItemIndex` to data index 0. `hideHeader` takes the count back to 3 and reports a removal at 0, and view position 0 is again data index 0.

I am also adding a small setter that takes a boolean and routes to one of the two methods. Callers that hold the desired state in a variable, such as a search box deciding whether to show a hint row, would otherwise need their own if/else.

Unlike the footer pair, the header methods return early when the flag already has the requested value. Without that guard, calling `showHeader` twice would report two inserts at 0 while `getItemCount` grows by only one. That is exactly the drift the task is about. A visibility setter driven from UI state is very likely to be called repeatedly with the same value, so the guard matters there.

I am deliberately not adding the same guard to `showFooter` and `hideFooter`. Their current behaviour is relied on: `BaseMoreListAdapter` overrides `hideFooter` and calls `super.hideFooter()`, and changing what an unguarded second call does is outside this task.

For reading the state, I am adding two plain getters: one for the header flag and one for the footer flag. I considered making the flags public instead. That would let any caller change them without notifying, which would reopen the same hole. Read-only accessors let outside code, or a test waiting on the list, check visibility without going around the notification path.

`BaseMoreBlockListAdapter` overrides `getItemViewType` and tests `mHasFooter` directly, probably after a similar test of `mHasHeader`. It reads the flags at call time, so it will see the new state as soon as the show or hide method has set it. Subclasses that currently set `mHasHeader` in a constructor, before any rows are shown, keep working. Nothing there needs a notification, and the field stays protected and writable.

The header holder cache needs a look. `onCreateViewHolder` returns the cached `mHeader` whenever a header holder is requested, so hiding and reshowing the header hands RecyclerView the same holder object again. The footer already behaves this way across hide and show, so I keep that pattern and document it in the cache comment rather than clearing `mHeader` on hide. Clearing it would give the header a different lifetime from the footer, and it would throw away any view state a subclass keeps in its header holder.

Several comments need updating. The file-level description says the header and footer are "controlled by" the flags but says nothing about switching them at runtime, so it should name the show and hide methods. The flags themselves get a comment explaining that direct writes are fine before the adapter shows rows, and that the methods keep the view informed once it does. `getDataItemIndex` now deserves a warning: the same view position maps to a different data index before and after the header is toggled. A position saved across such a call, like the `position` field stored on the holder at bind time, becomes stale, just as it does after an insert.

Edge cases I have checked:
- An adapter whose `mDataList` is null still gives a count, because `getItemCount` treats null as zero. With a footer and no items, showing the header moves the count from 1 to 2, inserts at 0, and leaves the footer as the last row. Hiding it reverses that.
- `notifyHeaderChange` already tests `mHasHeader`, so calling it after `hideHeader` is still a no-op.
- Click callbacks report `getAdapterPosition()`, which RecyclerView shifts after the insert or removal, so listeners stay correct without any change.

A test should pin down the following:
- Showing the header on a 3-item adapter yields a count of 4, type -1 at position 0, and the first data item at view position 1.
- A second show call delivers exactly one insert to a registered `AdapterDataObserver`, not two.
- Hiding delivers one removal at 0 and restores the count to 3.
- Hiding when nothing is shown delivers nothing.
- The new getters reflect each state.
- The boolean setter behaves identically to the two methods it routes to.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter over a data list that can add one header row at position 0 and one footer
- * row at the end, controlled by the mHasHeader and mHasFooter flags. getItemCount and
+ * row at the end, controlled by the mHasHeader and mHasFooter flags, which showHeader, hideHeader,
+ * showFooter and hideFooter switch at runtime with a one-row insert or removal. getItemCount and
  * getItemViewType lay out rows from those flags. onCreateViewHolder and onBindViewHolder send item
  * types, 0 and up, to the abstract subclass hooks, and the negative types to overridable header
  * and footer hooks. The swapData and insertData methods first change mDataList and then send the
@@ -32,11 +33,17 @@
     protected List<D> mDataList = new ArrayList<>();
     protected OnItemClickListener mOnItemClickListener;
     protected OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Whether row 0 is the header and whether the last row is the footer. Subclasses may still set
+     * these directly before the adapter shows any rows; once rows are on screen, the show and hide
+     * methods change them and keep the RecyclerView informed.
+     */
     protected boolean mHasHeader = false;
     protected boolean mHasFooter = false;
     /**
      * mHeader and mFooter cache the one holder made for each row, which every later
-     * onCreateViewHolder call for that type returns again.
+     * onCreateViewHolder call for that type returns again. Hiding a row keeps its holder, so
+     * showing it again reuses the same one.
      */
     protected BaseViewHolder mHeader;
     protected BaseViewHolder mFooter;
@@ -202,7 +209,9 @@
      * @return
      */
     public int getDataItemIndex(int position) {
-        // For example, with a header, view position 2 maps to data index 1.
+        // For example, with a header, view position 2 maps to data index 1. The result follows the
+        // header as shown right now, so a position taken before showHeader or hideHeader maps to a
+        // different item afterwards.
         return mHasHeader ? position - 1 : position;
     }
 
@@ -310,6 +319,45 @@
     public void onBindFooterHolder(BaseViewHolder holder) {
     }
 
+    /**
+     * Shows the header row at position 0 and reports it as an insert, so every data row moves
+     * down by one. Does nothing when the header is already shown.
+     */
+    public void showHeader() {
+        if (mHasHeader) {
+            return;
+        }
+        // The flag is set first so getItemCount and getItemViewType already count the header;
+        // 3 items without a footer give 4 rows and an insert at 0.
+        mHasHeader = true;
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Hides the header row and reports its removal at position 0, so every data row moves up by
+     * one. Does nothing when no header is shown.
+     */
+    public void hideHeader() {
+        if (!mHasHeader) {
+            return;
+        }
+        // 3 items without a footer drop from 4 rows to 3; the header was always row 0.
+        mHasHeader = false;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Shows the header when visible is true and hides it otherwise; repeated calls with the same
+     * value send no further notification.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (visible) {
+            showHeader();
+        } else {
+            hideHeader();
+        }
+    }
+
     public void showFooter() {
         // The flag is set first so getItemCount already counts the footer; 3 items without a
         // header give 4 rows and an insert at 3.
@@ -330,6 +378,20 @@
             // The header is always row 0.
             notifyItemChanged(0);
         }
+    }
+
+    /**
+     * Whether the header row is currently counted at position 0.
+     */
+    public boolean isHeaderVisible() {
+        return mHasHeader;
+    }
+
+    /**
+     * Whether the footer row is currently counted as the last row.
+     */
+    public boolean isFooterVisible() {
+        return mHasFooter;
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
